When a page asks for specific barcode formats and none of the names is recognised, for example because of a typo, the names are dropped silently and the scan or image decode runs with no format restriction. The page asked for one kind of code and may get any kind, with no hint why. Such a call to scan, startScan or readBarcodesFromImage should instead be rejected with a message giving the names it received and the ones that are supported. Lists with at least one known name, empty or missing lists, and startScan's fallback to targetedFormats should keep working as they do today.

formatsOf reads the "formats" array, looks each trimmed, upper-cased entry up in FORMATS and drops whatever it does not find. Its result is an IntArray, and an empty one means no format restriction to its callers. That one value therefore stands for two different situations: the page named no format at all, or it named some and every one was wrong. The first is a legitimate request for everything. The second is a mistake in the call, and today it quietly becomes the widest possible scan.

The effect is easy to trace. With formats ["bogus"], the lookup finds nothing, formatsOf returns an empty array, and scan hands that to gmsOptions as if the page had no preference. readBarcodesFromImage does the same with its detector, where the guard on formats.isNotEmpty() skips setBarcodeFormats. The user can then scan any code the scanner understands, and the page receives a result of a kind it explicitly did not want. Nothing in the response points at the misspelled name.

The distinction is lost inside formatsOf, so I want to restore it there. It can return null after it has rejected the call, and an empty array only when no names were given. Each caller then stops with an early return. Throwing an exception would be the other obvious route, but every one of the three methods would need its own catch to turn it into a rejection, and the message would end up being handled in three places.

startScan needs a little more care, because it has a second source. It falls back to "targetedFormats" when "formats" yields nothing, so formats ["bogus"] with targetedFormats ["QR_CODE"] scans for QR_CODE only, as its comment says. If formatsOf judged "formats" alone, that call would start failing. I let formatsOf take the argument keys in order of priority, return the first array that yields a known format, and reject only once all of them are exhausted and at least one name was seen. That also removes the second copy of the matching chain from startScan.

I considered rejecting as soon as any single name is unknown. That is stricter than the problem calls for: a page that sends ["QR_CODE", "bogus"] still gets a scan restricted to QR_CODE, which is a subset of what it asked for and not something wider. Skipping unknown names in a mixed list is also the documented behaviour of the helper, so I leave it alone. The failure worth reporting is the one where the restriction vanishes entirely.

With the new lines, formats ["bogus"] passed to scan is rejected before the scanner opens, with a text that begins "None of the requested formats is supported: bogus." and goes on to list the keys of FORMATS. ["qr_code", " ean_13 "] still gives the QR_CODE and EAN_13 flags, and a missing or empty array still gives an empty IntArray and thus no restriction. The names are reported trimmed but in the case the page used, which makes a typo easier to find, and a name present in both of startScan's arrays is reported once because I collect them in a set.

For startScan, the scan callback keeps resolving as before, since the rejection happens before any scan begins. A bad argument is a fault in the call and not an outcome of scanning, so a plain rejection seems right to me there too. In readBarcodesFromImage the check stays after the image is read, so an unreadable image is still the first thing reported, and it comes before the detector is created, so there is nothing to close on that early return.

A test should pin down that all-unknown names reject for each of the three methods and that the message contains the offending name. It should also cover the cases that must not change: a mixed list, an empty list, a missing list, and the startScan fallback from an unknown "formats" to a valid "targetedFormats". One more worth having is an empty "formats" with an unknown "targetedFormats", which now rejects as well. A page that relies on an invented name to mean every format will have to leave the list out instead.

@@ -96,15 +96,30 @@
         )
     }
 
-    /** Format flags of the names in "formats"; unknown names are skipped. */
-    private fun formatsOf(call: PluginCall): IntArray {
-        // Each entry is matched by its trimmed, upper-cased text, so non-string entries are
-        // matched by their string form. For example, ["qr_code", " ean_13 "] gives the QR_CODE and
-        // EAN_13 flags. A missing array gives an empty result, which callers treat as no format
+    /**
+     * Format flags of the names in the first array of [keys] that holds a known name; unknown
+     * names next to a known one are skipped. When names were given but none is known, the call is
+     * rejected and the result is null, so the caller only has to return.
+     */
+    private fun formatsOf(call: PluginCall, vararg keys: String): IntArray? {
+        val unknown = mutableSetOf<String>()
+        for (key in keys) {
+            // Each entry is matched by its trimmed, upper-cased text, so non-string entries are
+            // matched by their string form. For example, ["qr_code", " ean_13 "] gives the QR_CODE
+            // and EAN_13 flags.
+            val names = call.getArray(key)?.toList<Any>().orEmpty().map { it.toString().trim() }
+            val formats = names.mapNotNull { FORMATS[it.uppercase()] }
+            if (formats.isNotEmpty()) return formats.toIntArray()
+            unknown += names
+        }
+        // Missing or empty arrays give an empty result, which callers treat as no format
         // restriction.
-        return call.getArray("formats")?.toList<Any>().orEmpty()
-            .mapNotNull { FORMATS[it.toString().trim().uppercase()] }
-            .toIntArray()
+        if (unknown.isEmpty()) return IntArray(0)
+        call.reject(
+            "None of the requested formats is supported: ${unknown.joinToString()}. " +
+                "Supported formats: ${FORMATS.keys.joinToString()}.",
+        )
+        return null
     }
 
     private fun gmsOptions(formats: IntArray, autoZoom: Boolean) =
@@ -312,7 +327,8 @@
             return call.reject("image could not be read: ${e.message}")
         }
 
-        val formats = formatsOf(call)
+        // Unsupported names reject here, before any detector exists.
+        val formats = formatsOf(call, "formats") ?: return
         // Uses the same head-plus-varargs split as gmsOptions; an empty list sets no format
         // restriction.
         val detector = BarcodeScanning.getClient(
@@ -379,8 +395,9 @@
     fun scan(call: PluginCall) {
         // autoZoom is used only when it is exactly true; a missing value or false leaves it off. A
         // successful scan resolves with a one-element barcodes array.
+        val formats = formatsOf(call, "formats") ?: return
         scanner.scan(
-            gmsOptions(formatsOf(call), call.getBoolean("autoZoom", false) == true),
+            gmsOptions(formats, call.getBoolean("autoZoom", false) == true),
         ) { outcome ->
             val barcode = outcome.barcode
             // A barcode wins over any error fields. A "cancelled" code rejects without an error
@@ -404,11 +421,9 @@
     fun startScan(call: PluginCall) {
         // "formats" takes priority. "targetedFormats" is read with the same name matching only
         // when formats yields nothing. For example, formats ["bogus"] with targetedFormats
-        // ["QR_CODE"] scans for QR_CODE only.
-        val formats = formatsOf(call).takeIf { it.isNotEmpty() }
-            ?: call.getArray("targetedFormats")?.toList<Any>().orEmpty()
-                .mapNotNull { FORMATS[it.toString().trim().uppercase()] }
-                .toIntArray()
+        // ["QR_CODE"] scans for QR_CODE only. Names that are unknown in both arrays reject the
+        // call before the scanner opens.
+        val formats = formatsOf(call, "formats", "targetedFormats") ?: return
         // Auto zoom is fixed on here, unlike scan.
         scanner.scan(gmsOptions(formats, autoZoom = true)) { outcome ->
             val barcode = outcome.barcode
